In the sort dialog, the Remove, Edit, Move Up and Move Down buttons beside the criteria tree depend only on the hierarchical sort checkbox. With nothing selected, or with the first criterion selected, they still look usable and clicking them achieves nothing. The manual sort buttons never reflect selection either, and Remove All stays available when there are no manual steps. Each of these buttons should be enabled only when it can act on the current selection or list, and should stay right after every add, remove, move, edit, reload or checkbox change. Both Add buttons keep today's behaviour.

The state of the criteria buttons is decided in a single place today, the item listener on the hierarchy checkbox. It sets the panel and its buttons to the negation of m_chkHierarchy.isSelected(). Selection plays no part, so the listener cannot tell a button that has something to act on from one that has not. The action listeners never revisit the matter after they have changed the list, and neither does the end of update.

Take three criteria, with the first one selected and the checkbox cleared. Under the present lines, clearing the checkbox enables Remove, Edit, Move Up and Move Down alike, although nothing lies above position 0. Under the new lines the position is 0 and the last index is 2, so canMoveUp is false and canMoveDown is true, while Remove and Edit are on because a step is selected. With the third criterion selected the position is 2, so Move Up is on and Move Down is off.

The second example is an empty selection. Clearing the checkbox today enables all four buttons even when the tree holds nothing. With the new lines selStep is null, so canEdit is false, both move flags keep their initial false, and only Add is left available, which is the one thing a user can sensibly do at that point.

I want the rule in one method that computes the state from scratch, instead of having each event adjust individual buttons. The inputs are the checkbox, the selected step, and the sort spec's counts and positions. Every event that can alter one of those inputs then calls the same method, and no caller has to know which buttons it affects. That also lets the checkbox listener shrink: it keeps the panel and the Add button, which depend on the checkbox alone, and hands the rest over.

Another option would be to leave the buttons enabled and have the actions report that there is nothing to do. That needs new message texts in the resources and interrupts the user for something the dialog already knows. Disabled buttons say the same thing sooner, and the dialog already uses that idiom for the checkbox, so I am extending a convention and not introducing one.

Selection changes have to come from the trees. Both panels offer getTree(), which createMainPanel already uses as the label target for the criteria title. I am relying on it returning a Swing JTree, which is very probably so since the dialog feeds the panels DefaultMutableTreeNode objects, but it is worth confirming at compile time. One TreeSelectionListener serves both trees, because recomputing both button columns is cheap and saves a second class that would do nearly the same thing.

The timing of that listener needs care. Moving a node in a tree usually means taking it out and putting it back, and the selection is probably empty for a moment in between. If I recomputed directly inside the selection event, the button the user has just pressed would be disabled halfway through its own action, and Swing moves focus away from a focused component when it is disabled. Someone pressing Move Down repeatedly from the keyboard would lose the button after each press. I therefore defer the refresh with SwingUtilities.invokeLater, so it sees only the settled selection.

Deferring alone is not enough, though. A move can leave the same node selected without any selection event at the end, and yet its position has changed, which is precisely what the two move buttons depend on. So each action listener also refreshes directly once its branch has finished. By then the spec and the tree have both been dealt with, so a direct call is safe there. Moving the second of three criteria up puts it at position 0, and the refresh turns Move Up off at once.

When a move reaches the end of the list, the pressed button does become disabled and focus does pass on. That is the correct outcome, since the button can do nothing more, and it differs from the passing flicker that the deferral avoids.

Reloading needs the same treatment. update replaces the contents of both panels, and the checkbox may not change state in the process, in which case its listener stays silent. I place the refresh after the outer if in update, so it also runs for a null dimension. In that case the sort spec may not exist yet, so the Remove All condition tests m_sortSpec for null before asking for its count. The criteria side reads the spec only when a condition step is selected, which cannot sensibly happen with an empty tree.

There is also an order to respect inside a reload: the checkbox may fire while the tree still holds the previous steps. A step left over from the old list may not be found in the new spec, and I assume the position lookup then answers with a negative number. The condition for Move Down therefore demands pos >= 0 as well as pos < last; without the first half, a missing step would look movable. The final refresh in update then settles the state against the reloaded trees.

On the manual side, Remove and Edit follow the selected step, and Remove All follows the number of member sort steps in the spec, because it acts on the whole list whatever is selected. With two manual steps and no selection, Remove All is on and the other two are off. After pressing it the count is 0 and all three are off. The manual panel exists only when manual sorting is allowed, so its buttons are touched only if m_manualSortPanel is non-null. The manual Add button is left alone.

For callers nothing about using the dialog changes. It is still constructed with a query builder, a dimension and a hierarchy, and given its locale afterwards. What a user notices is that the selection-dependent buttons start out disabled on opening if nothing is selected, and come alive as soon as a step is picked.

A test should drive the dialog with three criteria and check the four buttons for no selection and for the first, middle and last step, then again after a move that reaches the end of the list. It should tick and clear the checkbox with a step selected, expecting all four off and then the state that fits the selection. For manual steps, it should check Remove All before and after the list is emptied. Since the selection refresh is deferred, the test has to let the event queue drain before asserting.

@@ -14,7 +14,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import oracle.bali.share.nls.StringUtils;
@@ -46,6 +49,10 @@
   * On OK, a MemberSortStep whose ref member is one of its members to move
   * is disabled.
   *
+  * The "Remove", "Edit", "Move Up" and "Move Down" buttons are enabled only while
+  * they can act on the step selected in their tree, and "Remove All" only while
+  * there are manual sort steps.
+  *
   * <p>The following customizable string resources are available: strSortDialogTitle,
   * sortCriteriaTitle, sortHierarchyTxt, strManualSortTitle, strSortStepAdd,
   * strSortStepRemove, strSortStepEdit, strSortStepMoveUp, strSortStepMoveDown,
@@ -149,10 +156,8 @@
              public void itemStateChanged(ItemEvent e) {
                  m_criterionPanel.setEnabled(!m_chkHierarchy.isSelected());
                  m_btnAddCriterion.setEnabled(!m_chkHierarchy.isSelected());                 
-                 m_btnRemoveCriterion.setEnabled(!m_chkHierarchy.isSelected());
-                 m_btnEditCriterion.setEnabled(!m_chkHierarchy.isSelected());
-                 m_btnMoveUpCriterion.setEnabled(!m_chkHierarchy.isSelected());
-                 m_btnMoveDownCriterion.setEnabled(!m_chkHierarchy.isSelected());
+                 // the other buttons also depend on the selected step
+                 updateCriterionButtons();
              }
          }
       );      
@@ -194,6 +199,29 @@
       
       // The label mnemonic moves focus to the criteria tree.
       m_criteriaTitleLbl.setLabelFor(m_criterionPanel.getTree());
+
+      // The buttons beside each tree follow the selection in that tree.
+      TreeSelectionListener selectionListener = new TreeSelectionListener()
+      {
+         public void valueChanged(TreeSelectionEvent e)
+         {
+            // Moving a node can clear the selection for a moment. Wait until it has settled, so
+            // that the pressed button is not disabled, and does not lose focus, in between.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+               public void run()
+               {
+                  updateStepButtons();
+               }
+            });
+         }
+      };
+      m_criterionPanel.getTree().addTreeSelectionListener(selectionListener);
+      if (m_manualSortPanel != null)
+      {
+         m_manualSortPanel.getTree().addTreeSelectionListener(selectionListener);
+      }
+
       setContent(mainPnl);
    }
 
@@ -320,6 +348,60 @@
             m_manualSortPanel.loadSteps();
          }
       }
+
+      // the trees may have been reloaded, so bring their buttons in line
+      updateStepButtons();
+   }
+
+   /*
+    * Enable the buttons beside both trees according to what they can act on.
+    */
+   private void updateStepButtons()
+   {
+      updateCriterionButtons();
+      // the manual sort controls exist only if manual sort is allowed
+      if (m_manualSortPanel != null)
+      {
+         updateManualButtons();
+      }
+   }
+
+   /*
+    * Enable the criterion buttons that depend on the selected step. All of them
+    * are disabled while the hierarchy checkbox is checked.
+    */
+   private void updateCriterionButtons()
+   {
+      Step selStep = m_criterionPanel.getSelectedStep();
+      boolean canEdit = !m_chkHierarchy.isSelected() && (selStep != null);
+      boolean canMoveUp = false;
+      boolean canMoveDown = false;
+
+      if (canEdit && (selStep instanceof ConditionSortStep))
+      {
+         int pos = m_sortSpec.getConditionSortStepPos((ConditionSortStep)selStep);
+         int last = m_sortSpec.getConditionSortStepCount() - 1;
+         canMoveUp = pos > 0;
+         // a step that is not in the specification cannot be moved
+         canMoveDown = (pos >= 0) && (pos < last);
+      }
+
+      m_btnRemoveCriterion.setEnabled(canEdit);
+      m_btnEditCriterion.setEnabled(canEdit);
+      m_btnMoveUpCriterion.setEnabled(canMoveUp);
+      m_btnMoveDownCriterion.setEnabled(canMoveDown);
+   }
+
+   /*
+    * Enable the manual sort buttons that depend on the selected step or on the
+    * number of manual sort steps.
+    */
+   private void updateManualButtons()
+   {
+      boolean hasSelection = m_manualSortPanel.getSelectedStep() != null;
+      m_btnRemoveManual.setEnabled(hasSelection);
+      m_btnEditManual.setEnabled(hasSelection);
+      m_btnRemoveAllManual.setEnabled((m_sortSpec != null) && (m_sortSpec.getMemberSortStepCount() > 0));
    }
 
    /*
@@ -735,6 +817,9 @@
          {
             m_criterionPanel.moveSelectedNode(false);
          }
+
+         // a step can change its position without any change of selection
+         updateStepButtons();
       }
    }
 
@@ -820,6 +905,9 @@
                }
             }
          }
+
+         // the number of steps can change without any change of selection
+         updateStepButtons();
       }
    }
 }
